Committing a car-use application saves the record first and then submits it. If the submit is refused, the user sees only the refusal and nothing says that the application is already saved. A new application in that state cannot be revoked from the form, and leaving the form does not tell the caller that a record changed.

Make the half-finished state clear: say that it is saved but not submitted, with the reason, offer to submit again or go back and change it, allow revoking, and return RESULT_OK on leaving. This must survive screen recreation, so that no second record is added.

A commit on this form is two requests. The save request adds or updates the record, and when its reply carries mess "1" the worker calls commitData, which sends the submit. The two can end differently, and the awkward combination is a save that succeeds followed by a submit that does not. The server then holds a record that the user has not been told about.

In the present commitData the refused reply, the outer failure and the JSONException all go to onFail, exactly as a failed save does. onFail dismisses the loading dialog and shows a toast with the message. The header comment sums up the contract: success returns RESULT_OK and closes the screen, failure shows a toast. There is no third outcome, although the two-step commit plainly has one.

Take a new form with tag "add". The save reply is status "1" with data holding mess "1" and apply_id "A100"; the submit reply is status "1" with mess "0" and mess_desc "车辆不足". Today saved_apply_id becomes "A100", commitData("A100") runs, and the user gets a toast reading "车辆不足". The title bar action stays hidden, because it is set to GONE for every tag except "edit", and no result has been set for the record that now exists.

With the new lines the same replies set record_saved to true before the submit starts. When the refusal arrives, the toast still reads "车辆不足", the title changes to say that the application is saved and waiting to be submitted, the result is already RESULT_OK, and "撤销" appears. A dialog then says that the application is saved, repeats the reason, and offers "重新提交" or "返回修改". Choosing the first sends only submitCarUseDetailsBf for "A100".

I keep the toast because a failed submit is still a failure and whoever relies on that message keeps it. The dialog repeats the reason because a short toast is gone quickly, and the reason is what tells the user whether trying again makes sense or the form needs changing. Putting all of this into the toast text would give no room for a choice.

Trying again from the dialog goes straight to commitData rather than through saveData. The dialog sits on top of the form, so the fields are still those that were just saved, and another update would send the same content again. If the user goes back and changes something, the ordinary commit button is the right route, and it updates first because saved_apply_id is no longer null.

The result is the part that matters to the caller. MymanageCarActivity opens this form, and it probably refreshes its list only on RESULT_OK. I could override the back key and the title button to work out a result, but setting it once is simpler: the activity keeps the last result it was given, so whichever way the user leaves, it is delivered. showSavedState therefore calls setResult with the same launching intent that the activity was started with.

That state hangs on record_saved rather than on saved_apply_id, because an edited record needs it too. In edit mode the update changes the record and the submit can still fail; saved_apply_id stays null there, but the caller's copy is stale all the same. I set the flag as soon as the save reply is accepted, before apply_id is read. If an add reply lacks that key, getString throws, the generic server message appears, and leaving still returns RESULT_OK. No revoke is offered in that case, because there is no id to cancel.

Revoking needs one more correction. deleteData sends applicationCarBean.getApply_id(), and for a new application that bean is normally null, so merely making the action visible would crash the worker. The save request already prefers saved_apply_id over the bean's id; I give that choice a name, currentApplyId, and use it for update, submit and cancel. For an edited record saved_apply_id is null, so the bean's id is sent exactly as today. For the example above the cancel now carries "A100".

Recreation would undo all of this. saved_apply_id is an ordinary field, so after a rotation it is null again, the condition for addCarUseDetailsBf holds once more, and the next commit adds a second record. A new activity instance also starts without the earlier result. I store the id and the flag in the instance state and, after the views and listeners are ready, read them back and call showSavedState. With "A100" restored, the next commit goes to updateCarUseDetailsBf.

I limit the stored state to those two values. Preserving every picked time and code is a wider matter and is not what creates the duplicate. A request that is in flight during recreation still reports to the instance that started it, and I leave that as it is. What I must avoid is showing a new dialog on a dead window, which a toast never risked. So the dialog is skipped when the activity is finishing or its fragment manager is destroyed; I use the latter because it does not depend on the platform level.

Threading stays simple. The worker writes the flag and the UI thread reads it, so it is volatile like saved_apply_id. onSubmitFail first calls onFail, which posts the dismissal, the state and the toast, and then posts the dialog; both run on the UI thread in that order, so the loading dialog is handled before the choice appears. Each new try creates its own LoadingDialog, since the previous one has been dismissed, and another refusal simply leads back to the same dialog.

Some things must not shift. A failed add or update that follows no successful save finds record_saved false, so it gives only its toast and sets no result. The request names and parameters are the same, including final_status "10". A commit where both steps succeed still ends in onSaveSuccess. Several comments need to follow the behaviour: the header, the one on tag, the one on the revoke action, and the one claiming that commitData always reuses the dialog opened by saveData.

A test should drive an add whose save is accepted with "A100" and whose submit is refused, then check that the toast has the reason, the revoke action is visible, and the result is RESULT_OK when the form closes. From there it should pin that trying again sends one submit with "A100" and no add or update, that revoking cancels "A100", and that recreating the activity and committing sends an update. The edit counterpart should return RESULT_OK after a refused submit, and a refused first save should still leave the result untouched.

@@ -6,7 +6,9 @@
  * commit first adds or updates the record and, when that succeeds, submits it by its apply id; the
  * revoke action cancels the record instead. Each request ends in onSaveSuccess or onFail on the UI
  * thread. Both dismiss the shared LoadingDialog; success returns RESULT_OK and closes the screen,
- * while failure shows a toast.
+ * while failure shows a toast. When the save went through but the submit did not, the form stays
+ * open in a "saved, not submitted" state: it offers to submit again, allows the record to be
+ * revoked, and returns RESULT_OK however it is left.
  */
 package com.renrirex.commerceonline.carbooking.activity;
 
@@ -75,7 +77,7 @@
     private boolean isCommit=false;
     /**
      * Intent extra compared against "add" and "edit". It controls whether the revoke action shows
-     * and whether saving calls add or update.
+     * from the start and, together with saved_apply_id, whether saving calls add or update.
      */
     private String tag="";
     /**
@@ -100,6 +102,17 @@
      * because worker threads write and read it.
      */
     private volatile String saved_apply_id;
+    /**
+     * True once the server has accepted a save from this screen, for add and update alike. From
+     * then on leaving the screen must report RESULT_OK, even when the submit that followed failed.
+     * It is volatile because the worker thread sets it and the UI thread reads it.
+     */
+    private volatile boolean record_saved=false;
+    /**
+     * Keys under which saved_apply_id and record_saved survive a recreation of the screen.
+     */
+    private static final String STATE_SAVED_APPLY_ID = "saved_apply_id";
+    private static final String STATE_RECORD_SAVED = "record_saved";
     /**
      * Created before each request and dismissed by onSaveSuccess or onFail. On commit, the same
      * dialog stays up across both the save and the submit requests.
@@ -124,6 +137,31 @@
         initViews();
         initData();
         initListener();
+        restoreSavedRecord(savedInstanceState);
+    }
+    /**
+     * Keeps the knowledge that a record already exists on the server. Without it a recreated add
+     * form would add a second record on the next commit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_APPLY_ID, saved_apply_id);
+        outState.putBoolean(STATE_RECORD_SAVED, record_saved);
+    }
+    /**
+     * Reads back what onSaveInstanceState kept. It runs after the views are bound and filled,
+     * because showSavedState changes the title bar that initData sets up.
+     */
+    private void restoreSavedRecord(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        saved_apply_id=savedInstanceState.getString(STATE_SAVED_APPLY_ID);
+        record_saved=savedInstanceState.getBoolean(STATE_RECORD_SAVED);
+        if (record_saved){
+            showSavedState();
+        }
     }
     /**
      * Binds every widget field from the layout set in onCreate; every later method depends on
@@ -177,10 +215,10 @@
         positionTv.setText("职位："+Utils.getPosition());
         tag=getIntent().getStringExtra("tag");
         applicationCarBean=getIntent().getParcelableExtra("data");
-        // Only the "edit" mode offers the revoke action on the title bar.
+        // The "edit" mode offers the revoke action on the title bar from the start. An add form
+        // gets it later, from showSavedState, once its record exists on the server.
         if (tag.equals("edit")){
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText("撤销");
+            showRevoke();
         }else {
             tv_right.setVisibility(View.GONE);
         }
@@ -390,7 +428,7 @@
         dialog.show();
     }
     /**
-     * Sends a cancel request for the edited record's apply id on a background thread, with
+     * Sends a cancel request for the edited or just added record on a background thread, with
      * if_admin set to "00". On success the screen closes with RESULT_OK.
      */
     private void deleteData() {
@@ -402,7 +440,7 @@
                     JSONObject json = new JSONObject();
                     json.put("seg_no", Utils.getSeg_no(ApplicationCarActivity.this));
                     json.put("user_id", Utils.getUserId(ApplicationCarActivity.this));
-                    json.put("apply_id",applicationCarBean.getApply_id());
+                    json.put("apply_id",currentApplyId());
                     json.put("if_admin","00");
                     Object obj = WebServiceRequest.CallWebService(
                             ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE,
@@ -511,7 +549,7 @@
                             json.put("position",Utils.getPosition());
                         }else {
                             method="updateCarUseDetailsBf";
-                            json.put("apply_id",saved_apply_id!=null?saved_apply_id:applicationCarBean.getApply_id());
+                            json.put("apply_id",currentApplyId());
                         }
                         Object obj = WebServiceRequest.CallWebService(
                                 ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE,
@@ -520,21 +558,19 @@
                         if ("1".equals(jo.getString("status"))) {
                             JSONObject jo1 = jo.getJSONObject("data");
                             if ("1".equals(jo1.getString("mess"))) {
+                                // Set before anything else can fail, so that leaving the screen
+                                // reports the change whatever happens to the submit.
+                                record_saved=true;
                                 // Save only finishes the screen here. Commit goes on to
                                 // submitCarUseDetailsBf with the apply id of the record just
                                 // saved.
                                 if (isCommit){
-                                    if (tag.equals("add")){
-                                        // The id from the add reply is kept only the first time,
-                                        // so repeated commits after a failed submit reuse it.
-                                        if (saved_apply_id==null){
-                                            saved_apply_id=jo1.getString("apply_id");
-                                        }
-                                        commitData(saved_apply_id);
-                                    }else {
-                                        // In edit mode the record's own id is submitted.
-                                        commitData(applicationCarBean.getApply_id());
+                                    // The id from the add reply is kept only the first time, so
+                                    // repeated commits after a failed submit reuse it.
+                                    if (tag.equals("add") && saved_apply_id==null){
+                                        saved_apply_id=jo1.getString("apply_id");
                                     }
+                                    commitData(currentApplyId());
 
                                 }else {
                                     onSaveSuccess();
@@ -584,14 +620,82 @@
                 if (null != proDialog && proDialog.isShowing()){
                     proDialog.dismiss();
                 }
+                // A record saved earlier is still on the server, whichever request failed now.
+                if (record_saved){
+                    showSavedState();
+                }
                 Toast.makeText(ApplicationCarActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
+     * The id that update, submit and cancel act on: the one stored by an earlier add if there is
+     * one, otherwise the id of the record being edited.
+     */
+    private String currentApplyId() {
+        return saved_apply_id!=null?saved_apply_id:applicationCarBean.getApply_id();
+    }
+    /**
+     * Shows the revoke action on the title bar.
+     */
+    private void showRevoke() {
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText("撤销");
+    }
+    /**
+     * Puts the form into the "saved, not submitted" state. The result is set here once, so every
+     * way of leaving the screen returns it. A newly added record can be revoked only when its id
+     * is known.
+     */
+    private void showSavedState() {
+        setResult(RESULT_OK,getIntent());
+        tite_tv.setText("用车申请（已保存，待提交）");
+        if (saved_apply_id!=null){
+            showRevoke();
+        }
+    }
+    /**
+     * Ends a submit that failed after its save succeeded: the usual failure handling first, then
+     * the choice between submitting again and going back to the form.
+     */
+    private void onSubmitFail(final String apply_id, final String message) {
+        onFail(message);
+        ApplicationCarActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSubmitFailDialog(apply_id, message);
+            }
+        });
+    }
+    /**
+     * Submitting again skips the save, because the fields cannot have changed while this dialog
+     * is up. Nothing is shown once the screen is closing or gone.
+     */
+    private void showSubmitFailDialog(final String apply_id, String message) {
+        if (isFinishing()||getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage("申请已保存，但提交未完成："+message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        proDialog = LoadingDialog.getInstance(ApplicationCarActivity.this, getResources().getString(R.string.data_obtain), false);
+                        commitData(apply_id);
+                    }
+                }).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+    /**
      * Sends the submit request for the given id with final_status "10", blank fuel, mileage, real
-     * return time and opinion fields, and the current usage type and times. It reuses the dialog
-     * opened by saveData, which stays up until this reply.
+     * return time and opinion fields, and the current usage type and times. The caller has already
+     * opened the loading dialog, either in saveData or when submitting again, and it stays up
+     * until this reply. Every failure goes to onSubmitFail, since the record itself is saved.
      */
     private void commitData(final String apply_id) {
         new Thread(new Runnable() {
@@ -623,15 +727,15 @@
                         if ("1".equals(jo1.getString("mess"))) {
                             onSaveSuccess();
                         }else {
-                            onFail(jo1.getString("mess_desc"));
+                            onSubmitFail(apply_id, jo1.getString("mess_desc"));
                         }
                     }else {
-                        onFail(jo.getString("msg"));
+                        onSubmitFail(apply_id, jo.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("服务器异常");
+                    onSubmitFail(apply_id, "服务器异常");
 
                 }
             }
